The settings screen test packs every combination of Preview, PushEnabled and PrivacyPolicyUrl into one method. When an early check fails, the later combinations never run. The last case also leaves out Preview, so its result depends on whatever an earlier overlay or the default left behind. The opt-in test checks the tracker after one click but not the checkbox's own state, and never clicks back.

Each combination should run on its own and name every setting it relies on. A hidden-entry failure should say which entry it was. The case with push and privacy both on, not covered today, should be checked too.

Today `entriesFollowPreviewPushAndPrivacySettings` calls `settings(...)` three times in a row, reassigning `fragment` each time. The first call sets Preview on with push on and an empty privacy URL, and expects tracking, push and the general category to be absent. The second sets Preview off, push off and a privacy URL. It expects tracking present and push absent, then clicks the privacy entry and checks the browser intent and the log. The third sets only PushEnabled=true and an empty URL, and expects push present and privacy absent.

The chaining has two costs. A failing assertion in the first block stops the method, so the other combinations report nothing. The third call also omits Preview entirely. Whether the fragment it builds sees Preview as false depends on how `overlay` treats keys it isn't given: either the Preview=false from the second call survives, or the service falls back to its default. The third block expects the push entry to show, so the effective value must be false for that check to hold, because Preview=true hides the push entry. Still, the case does not state the value it needs, and reordering the blocks could silently change what it tests.

I want each combination in its own `@Test` method. Robolectric probably builds a fresh application, and with it a fresh object graph and SettingsService, for every test method. That makes separate methods the natural way to isolate overlays, rather than resetting the service by hand between calls. Each method also states all three keys. The third case becomes "Preview=false\nPushEnabled=true\nPrivacyPolicyUrl=", which matches the value its push check needs, so no check loosens.

Putting a reset call between the chained blocks would be the other route. But nothing in this file shows that the service can be reset. Separate methods also make a failure name the combination that broke, and that is what matters for a screen whose entries depend on three flags.

The hidden and shown checks are bare `assertNull(find(...))` and `assertNotNull(find(...))` calls. When one fails, the message doesn't say which preference was expected to appear or vanish. I add two small private helpers, `assertHidden` and `assertShown`. Each takes the fragment and a varargs list of string resource keys and loops over them. Each assertion's message starts with `fragment.getString(key)`, the same key that `find` already resolves. The helpers are private and leave `find`, `fragment` and `open` untouched. The acknowledgement test calls those three package-level helpers directly, with the same signatures and results as before.

The privacy URL appears twice in the present lines: once in the overlay string and once in the expected intent data. A new case that needs it a third time would mean copying the literal again. Instead I move it into a private constant, `PRIVACY_URL`, holding exactly the value used today. The overlay strings concatenate it after `PrivacyPolicyUrl=`. Properties parsing splits at the first '=', and the colon in the value sits after that, so the parsed value stays "https://example.com/privacy" as before. The percent-encoded form in the log check stays as a literal, because it is the encoded form the analytics library writes, not the URL itself.

Example one: with "Preview=true\nPushEnabled=true\nPrivacyPolicyUrl=", the present lines expect `pref_track_usage`, `pref_push_notification` and `pref_category_general` to return null. The new `previewHidesTrackingPushAndGeneralEntries` expects the same three nulls through `assertHidden`. If one of them starts to show, the message now names its key.

Example two: with "Preview=false\nPushEnabled=false\nPrivacyPolicyUrl=" plus the URL, the present lines assert tracking present and push absent. They then call `performClick` on the privacy entry, which would throw a NullPointerException rather than fail cleanly if that entry were missing. The new `privacyEntryOpensTheBrowserAndIsLogged` asserts tracking and privacy shown and push hidden before clicking. It then keeps the ACTION_VIEW, data string and ADBMobile log checks unchanged in substance, with the debug-logging switch still set just before the click.

One combination is missing today: Preview off with both push and a privacy URL. Push showing and privacy showing are each checked, but never together, so a fragment that drops one when the other is present would pass. The new `pushAndPrivacyEntriesShowTogether` overlays Preview=false, PushEnabled=true and the URL. It expects tracking, push and privacy all shown. I infer that from the single-flag cases, where Preview off brings tracking and each of the other flags brings its own entry. I don't assert anything about the general category there, because no present case pins down its state with Preview off.

The opt-in test clicks the checkbox once and checks only `tracker.isOptedIn()`. A CheckBoxPreference normally flips its own checked state on click, and the tracker is supposed to follow. If the tracker flipped but the box didn't, the screen would show the wrong state, and nothing checks for that. I also assert `analytics.isChecked()` equals `!optedIn` after the first click. Then I click a second time and expect both the box and the tracker back at `optedIn`, so the opt-in is shown to follow the box in both directions. The test still reads `optedIn` first, so it holds whichever way the tracker starts.

The file's header comment lists what the checks cover. That stays true, but I extend it to say that each combination has its own test and names every key it uses, so the isolation is documented where a reader first looks. The comments inside the old method move with their blocks. The one on the push case now explains why Preview is set explicitly instead of describing a follow-on state.

No production code changes, and `find`, `fragment` and `open` keep their signatures. The acknowledgement test keeps opening the screen, finding the fragment and clicking `pref_acknowledgement` exactly as before.

@@ -3,7 +3,8 @@
  * and look up preferences by string resource key. settings() first overlays properties on the
  * SettingsService, so the fragment is built from them. The checks cover the about entries, the
  * analytics opt-in checkbox, which entries Preview, PushEnabled and PrivacyPolicyUrl show or hide,
- * and that the privacy entry opens the browser and is logged.
+ * and that the privacy entry opens the browser and is logged. Each combination of those settings has
+ * its own test and names every key it relies on, so no case leans on an overlay left by another.
  */
 package com.taldarix.physiotherapy.library.settings;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest
 {
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
     static SettingsFragment fragment(Activity activity)
     {
         // SettingsActivity places its fragment in android.R.id.content, so it is found by that id.
@@ -62,6 +65,24 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
+    private static void assertHidden(SettingsFragment fragment, int... keys)
+    {
+        // The message names the preference key, so a failure says which entry should have been
+        // left out.
+        for (int key : keys)
+        {
+            assertNull(fragment.getString(key) + " should be hidden", find(fragment, key));
+        }
+    }
+
+    private static void assertShown(SettingsFragment fragment, int... keys)
+    {
+        for (int key : keys)
+        {
+            assertNotNull(fragment.getString(key) + " should be shown", find(fragment, key));
+        }
+    }
+
     @Test
     public void showsAboutEntriesAndTogglesTheAnalyticsOptIn() throws Exception
     {
@@ -76,40 +97,63 @@
         // The current opt-in is read first, so the test holds whichever way it starts.
         boolean optedIn = tracker.isOptedIn();
         assertEquals(optedIn, analytics.isChecked());
-        // Clicking the checkbox flips the tracker's opt-in.
+        // Clicking the checkbox flips both its own state and the tracker's opt-in.
         analytics.performClick(fragment.getPreferenceScreen());
+        assertEquals(!optedIn, analytics.isChecked());
         assertEquals(!optedIn, tracker.isOptedIn());
+        // A second click sets both back, so the opt-in follows the checkbox each way.
+        analytics.performClick(fragment.getPreferenceScreen());
+        assertEquals(optedIn, analytics.isChecked());
+        assertEquals(optedIn, tracker.isOptedIn());
     }
 
     @Test
-    public void entriesFollowPreviewPushAndPrivacySettings() throws Exception
+    public void previewHidesTrackingPushAndGeneralEntries() throws Exception
     {
         // With Preview on, the usage tracking, push and general entries are all left out, even
         // though push is enabled.
         SettingsFragment fragment = settings("Preview=true\nPushEnabled=true\nPrivacyPolicyUrl=");
-        assertNull(find(fragment, R.string.pref_track_usage));
-        assertNull(find(fragment, R.string.pref_push_notification));
-        assertNull(find(fragment, R.string.pref_category_general));
+        assertHidden(fragment, R.string.pref_track_usage, R.string.pref_push_notification,
+                R.string.pref_category_general);
+    }
 
-        // With Preview off, the tracking entry shows; push is off, so its entry stays hidden.
-        fragment = settings("Preview=false\nPushEnabled=false\nPrivacyPolicyUrl=https://example.com/privacy");
-        assertNotNull(find(fragment, R.string.pref_track_usage));
-        assertNull(find(fragment, R.string.pref_push_notification));
+    @Test
+    public void privacyEntryOpensTheBrowserAndIsLogged() throws Exception
+    {
+        // With Preview off, the tracking and privacy entries show; push is off, so its entry stays
+        // hidden.
+        SettingsFragment fragment = settings("Preview=false\nPushEnabled=false\nPrivacyPolicyUrl=" + PRIVACY_URL);
+        assertShown(fragment, R.string.pref_track_usage, R.string.pref_privacy_policy);
+        assertHidden(fragment, R.string.pref_push_notification);
         // Turns on the analytics library's debug logging so its requests reach the log under the
         // tag ADBMobile.
         com.adobe.mobile.Config.setDebugLogging(true);
         find(fragment, R.string.pref_privacy_policy).performClick(fragment.getPreferenceScreen());
         Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/privacy", browser.getDataString());
+        assertEquals(PRIVACY_URL, browser.getDataString());
         // The log entry may come later, so the test polls the log for one that carries the privacy
         // URL percent-encoded.
         Screens.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("ADBMobile").stream()
                 .anyMatch(item -> item.msg.contains("url=https%3A%2F%2Fexample.com%2Fprivacy")));
+    }
 
-        // With push on, its entry shows, and the privacy entry is now absent.
-        fragment = settings("PushEnabled=true\nPrivacyPolicyUrl=");
-        assertNotNull(find(fragment, R.string.pref_push_notification));
-        assertNull(find(fragment, R.string.pref_privacy_policy));
+    @Test
+    public void pushEntryShowsAndPrivacyEntryHidesWithoutAUrl() throws Exception
+    {
+        // With push on, its entry shows, and without a URL the privacy entry is absent. Preview is
+        // set explicitly, so the result does not hang on an earlier overlay or on the default.
+        SettingsFragment fragment = settings("Preview=false\nPushEnabled=true\nPrivacyPolicyUrl=");
+        assertShown(fragment, R.string.pref_push_notification);
+        assertHidden(fragment, R.string.pref_privacy_policy);
+    }
+
+    @Test
+    public void pushAndPrivacyEntriesShowTogether() throws Exception
+    {
+        // With push on and a privacy URL set, neither entry pushes the other out.
+        SettingsFragment fragment = settings("Preview=false\nPushEnabled=true\nPrivacyPolicyUrl=" + PRIVACY_URL);
+        assertShown(fragment, R.string.pref_track_usage, R.string.pref_push_notification,
+                R.string.pref_privacy_policy);
     }
 }
